In list mode a dynamic component always spans the whole row, and its height is worked out from the full screen width. A host that wants these components set in from the sides, to line up with padded cards, has no way to ask for it. Narrowing the content alone would also spoil its proportions, because the height would still assume full width.

Let the host choose an equal amount of free space on the left and right of the component, with the height following the width that remains. Hosts that choose nothing must get exactly today's layout.

The height in bindData comes from two fields of the module: heightList, scaled from a 320-wide design, and ratioList, taken as a share of the width. Both are multiplied by screenWidth, which the constructor reads once from ScreenUtil. The content view then gets that height, and where it has no FrameLayout params yet it gets new ones with MATCH_PARENT width. So the formula and the layout agree only while the content is as wide as the screen, and nothing lets a host say otherwise.

The need is really two things that must move together. If only side margins appeared, the view would shrink horizontally and keep its old height. With screenWidth 640, heightList 100 and ratioList 0, the present lines give h = 200, a 3.2 to 1 shape. Leaving 20 pixels free on each side makes the content 600 wide, and at height 200 that is 3 to 1, so artwork drawn for the design would be stretched or cropped. Feeding 600 into the same formula gives 187.5, cast down to 187, which keeps the shape to within a pixel. A module with heightList 0 and ratioList 0.5 goes from 320 to 300 in the same way.

I want the choice to be a setter on the adapter instead of another constructor parameter. TMSearchItemAdapterManager builds this adapter from a context and a component pool, and that call should keep compiling and behaving as it does. A setter also lets the host change its mind later; the new value simply applies from the next bind, and its comment should say so. The value is in pixels, because screenWidth and h are pixels already and a conversion here would only hide which unit is meant.

Margins on the content view suit this better than padding on the placeholder. The layout params of the content view are already managed at this point, so the side space can travel with the height in one setLayoutParams call. FrameLayout takes the margins off a MATCH_PARENT child by itself. The strips on either side then show whatever the placeholder draws, which seems acceptable for a row background.

The delicate part is the existing-params branch. It reuses params that a content view already carries and changes nothing but the height. A component may bring margins of its own, and writing zeros over them by default would alter the layout for hosts that never asked. So I need to tell "never chosen" apart from "chosen as zero". With an unset marker of -1 the margins are not touched at all and the width used is screenWidth itself, so every result stays as it is today. An explicit zero clears the side margins, which matters because a component seen earlier with 20 pixel margins can come back after the host returns to full width.

That branch also calls setLayoutParams only when the height differs. A margin change can leave the height as it was, for instance when the new module's numbers happen to make up for the narrower width, so the condition has to consider margins as well. When neither has changed, the call is still skipped.

Two odd inputs deserve a decision. A negative amount has no sensible meaning and would collide with the unset marker, so the setter treats it as zero. An amount of half the screen or more leaves no width: at 320 on a 640 screen the computed height is 0, the h > 0 test fails, and the component is not bound. That is the same path a module without height already takes, so no extra check is needed.

Tests should pin down 200 with nothing chosen and 187 with 20 pixels, along with left and right margins of 20 for both existing and fresh params. They should also confirm that a content view's own margins survive when nothing is chosen, and that choosing zero after 20 restores height 200 and clears the margins. The pool is probably shared with other adapters, so whether they reuse the same content views still has to be checked before a host turns this on.

@@ -26,9 +26,40 @@
     private int screenWidth;
     private FrameLayout placeHolder;
 
+    // Marks that no inset was chosen: content views then keep the side margins they come with.
+    private static final int INSET_UNSET = -1;
+    // Pixels kept free on the left and on the right of the component.
+    private int horizontalInset = INSET_UNSET;
+
     public TMSearchListDynamicComponentAdapter(Context context, TMSearchComponentPool componentPool) {
         this.componentPool = componentPool;
         this.screenWidth = ScreenUtil.getScreenWidth();
+    }
+
+    /**
+     * Keeps the given number of pixels free on each side of the component. The height follows the
+     * width that remains. Takes effect at the next bind; a negative value counts as 0, and 0
+     * clears the side margins of the content view.
+     */
+    public void setHorizontalInset(int insetPx) {
+        this.horizontalInset = Math.max(0, insetPx);
+    }
+
+    private int getContentWidth() {
+        return horizontalInset == INSET_UNSET ? screenWidth : screenWidth - 2 * horizontalInset;
+    }
+
+    // Writes the chosen inset into the side margins and tells whether that changed them.
+    private boolean applyInset(FrameLayout.LayoutParams layoutParams) {
+        if (horizontalInset == INSET_UNSET) {
+            return false;
+        }
+        if (layoutParams.leftMargin == horizontalInset && layoutParams.rightMargin == horizontalInset) {
+            return false;
+        }
+        layoutParams.leftMargin = horizontalInset;
+        layoutParams.rightMargin = horizontalInset;
+        return true;
     }
 
     @Override
@@ -48,10 +79,12 @@
         CmSrpModuleBean cmSrpModuleBean = bean.srpModule;
         int h = 0;
         if (cmSrpModuleBean.heightList >= 0 && cmSrpModuleBean.ratioList >= 0) {
-            // The height scales heightList from a 320-wide design to the screen and adds ratioList
-            // times the screen width. With screen width 640, heightList 100 and ratioList 0, h is
+            // The height scales heightList from a 320-wide design to the content width and adds
+            // ratioList times that width. The content width is the screen width less the inset on
+            // both sides. With content width 640, heightList 100 and ratioList 0, h is
             // 100 * 640 / 320 = 200. A negative value in either field keeps h at 0.
-            h = (int) (cmSrpModuleBean.heightList * screenWidth / 320.0F + screenWidth * cmSrpModuleBean.ratioList);
+            int contentWidth = getContentWidth();
+            h = (int) (cmSrpModuleBean.heightList * contentWidth / 320.0F + contentWidth * cmSrpModuleBean.ratioList);
         }
 
         int childCount = placeHolder.getChildCount();
@@ -63,16 +96,20 @@
         TMSearchComponent component = componentPool.getComponentByName(cmSrpModuleBean.moduleNameList);
         if (h > 0 && component != null) {
             component.bindData(cmSrpModuleBean.data);
-            // Existing FrameLayout params are edited in place and set again only when the height
-            // differs; any other params are replaced with full-width params of height h.
+            // Existing FrameLayout params are edited in place and set again only when the height or
+            // the inset differs; any other params are replaced with MATCH_PARENT params of height h
+            // that carry the inset.
             if (FrameLayout.LayoutParams.class.isInstance(component.getContentView().getLayoutParams())) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)(component.getContentView().getLayoutParams());
-                if (layoutParams.height != h) {
+                boolean insetChanged = applyInset(layoutParams);
+                if (layoutParams.height != h || insetChanged) {
                     layoutParams.height = h;
                     component.getContentView().setLayoutParams(layoutParams);
                 }
             } else {
-                component.getContentView().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
+                applyInset(layoutParams);
+                component.getContentView().setLayoutParams(layoutParams);
             }
             placeHolder.addView(component.getContentView());
             ViewGroup.LayoutParams holderParams = placeHolder.getLayoutParams();
